Push requests sent through this model cannot carry an app icon badge count. The notification part only has title, body, sound and vibration, so the other device has no way to show how many unread messages are waiting. This matters most for the iOS push path, where the badge is the usual signal. Callers should be able to pass an optional badge count when building a push request. When no count is given, the request body must stay exactly as it is today, so existing callers and the server see no difference.

Today the single constructor of PushReq takes flat arguments and nests them: the target id at the top, the message fields under payload.data.data, and the visible parts under payload.notification. The Notification inner class holds four serialized fields, title, body, sound and vibration, each with @SerializedName and @Expose, plus getters and setters. Nothing in the class can express a badge count, so a caller that knows the unread count has nowhere to put it.

The gap is clearest on the sending side. The repository builds the request with the eight-argument constructor and hands it to pushMessageIOS. A badge number is a normal part of an iOS notification, but this body never carries one. The fix belongs in this model: the request shape lives here, and the constructor is the only place that builds it.

I want the feature to be strictly additive. The existing eight-argument constructor must keep its signature and produce the same JSON, because the repository calls it and the server presumably expects that shape. So the badge has to be optional, and when it is absent the serialized body must not gain a key.

The Notification class already shows the tool for that. Sound and vibration are Integer rather than int, and the field comment says Gson omits null fields by default when serializing. A new Integer badge field with @SerializedName("badge") and @Expose, left null unless a caller sets it, is left out of the output unless the Gson instance is set to serialize nulls. I have not checked how the Retrofit converter's Gson is configured. If it used serializeNulls, sound and vibration would never show this because the constructor always fills them, so that setting is worth confirming. With the default, requests that carry no badge keep their shape.

For the constructor I considered three options. I could change the eight-argument signature to add the badge, but that breaks the repository's call. I could add the badge only as a setter and let callers reach it through getPayload().getNotification().setBadge(...), but that exposes the nesting the constructor exists to hide. I prefer a second constructor with a trailing Integer badge. The existing constructor then simply delegates to it with null. That keeps one body of construction code, so the two paths cannot drift apart.

Overload resolution is safe here. The new constructor has nine parameters and the old one has eight, so no call can be ambiguous. Inside the eight-argument constructor, this(targetId, type, userId, conversationId, title, message, sound, vibrate, null) can only match the nine-argument form. The literal null fits the Integer parameter. The this(...) call has to be the first statement, and it is the only statement.

The rest of the constructor body stays as it is: it builds Payload, Data, Data_ and Notification and sets type, conversationId and msgKey. The one new step is notification.setBadge(badge) right after setSound and setVibration. The nearby comment says the int sound and vibrate arguments autobox so the constructor never leaves them null. That is still true, but it would now sit next to a field that can be null on purpose. So I extend the comment to say the badge stays null when not given and Gson then drops it.

Example with the values from the existing javadoc: PushReq(42, 1, "u1", "c9", "Hi", "Hello", 1, 0) gives targetId 42, payload.data.data with type 1, conversationId c9 and msgKey u1, and payload.notification with title Hi, body Hello, sound 1 and vibration 0. Under the new code that call goes through the nine-argument constructor with a null badge. Notification.badge stays null, and with Gson's default handling the JSON is the same as before, with no badge key.

A second example: PushReq(42, 1, "u1", "c9", "Hi", "Hello", 1, 0, 3) gives the same targetId and the same payload.data.data. payload.notification now holds title Hi, body Hello, sound 1, vibration 0 and badge 3. Today the closest call, without the trailing 3, cannot produce a badge at all.

Zero deserves a note. A badge of 0 is a real value, different from null: it is serialized as "badge": 0, while null leaves the key out. I keep that difference and say so in the constructor javadoc, so nobody passes 0 thinking it means "no badge". I am not adding a check for negative counts. The setters in this class are plain and validate nothing, and a check only in the constructor would be inconsistent with a setBadge that accepts anything. What a negative value means is the server's business.

The receiving side benefits too. MyFirebaseMessagingService parses the "notification" entry of the remote data into PushReq.Notification with Gson. Once the field exists, a badge in that entry lands in getBadge(). When the entry has no badge, getBadge() returns null, which is what that code sees for a missing field today. Nothing there has to change to keep compiling. Whether it should act on the badge is a separate question.

Some comments need updating so they stay true. The file header lists what payload.notification carries and should now mention the optional badge. The constructor javadoc should say the eight-argument form sends no badge. The new constructor gets its own javadoc with the example above. Notification has no class comment, and now that one of its fields is optional on purpose, a short one listing its parts, including the badge, is worth adding.

A test should pin down both paths. Serializing the eight-argument form with a plain Gson must give a payload.notification object with exactly title, body, sound and vibration, and no badge key. Serializing the nine-argument form with 3 must add "badge": 3 and change nothing else. Null for the badge must give the same JSON as the eight-argument form. Zero must serialize as "badge": 0. A round trip through gson.fromJson into PushReq.Notification, the way the receiving service does it, should give getBadge() equal to 3 when present and null when absent.

The names other code relies on stay as they are: PushReq, the eight-argument constructor, getPayload, and the inner classes Data_ and Notification with their getters. The serialized names of the existing fields are unchanged. The only visible additions are the nine-argument constructor and getBadge and setBadge on Notification, plus the optional badge key in the JSON when a caller supplies one.

@@ -1,7 +1,8 @@
 /*
  * Builds the push-notification request body. The constructor takes flat arguments and nests them
  * into the JSON shape targetId plus payload. payload.data.data carries type, conversationId and
- * msgKey, and payload.notification carries title, body, sound and vibration. The nested classes
+ * msgKey, and payload.notification carries title, body, sound, vibration and, only when a caller
+ * supplies one, a badge count. The nested classes
  * are non-static inner classes holding Gson-mapped fields with getters and setters, so their
  * instances are created within an enclosing PushReq.
  */
@@ -24,9 +25,21 @@
     /**
      * Example: PushReq(42, 1, "u1", "c9", "Hi", "Hello", 1, 0) gives targetId 42,
      * payload.data.data {type 1, conversationId c9, msgKey u1} and payload.notification {title Hi,
-     * body Hello, sound 1, vibration 0}.
+     * body Hello, sound 1, vibration 0}. No badge is sent.
      */
     public PushReq(long targetId, int type, String userId, String conversationId, String title, String message, int sound, int vibrate) {
+        this(targetId, type, userId, conversationId, title, message, sound, vibrate, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but also carries an app icon badge count in
+     * payload.notification. Example: PushReq(42, 1, "u1", "c9", "Hi", "Hello", 1, 0, 3) gives the
+     * same body as above with badge 3 added to payload.notification.
+     * <p>
+     * A null badge leaves the field out of the JSON entirely, so the request looks exactly like one
+     * built without a badge. A badge of 0 is sent as 0, which is not the same as leaving it out.
+     */
+    public PushReq(long targetId, int type, String userId, String conversationId, String title, String message, int sound, int vibrate, Integer badge) {
         this.targetId = targetId;
         Payload payload = new Payload();
 
@@ -53,6 +66,9 @@
         // never leaves them null.
         notification.setSound(sound);
         notification.setVibration(vibrate);
+        // The badge, unlike sound and vibration, stays null when not given, so Gson leaves it out
+        // and requests without a badge keep their shape.
+        notification.setBadge(badge);
 
         payload.setNotification(notification);
 
@@ -125,6 +141,10 @@
         }
     }
 
+    /**
+     * The visible part of the push: title and body, the sound and vibration flags, and an optional
+     * badge count for the app icon.
+     */
     public class Notification {
 
         @SerializedName("title")
@@ -143,6 +163,13 @@
         @SerializedName("vibration")
         @Expose
         private Integer vibration;
+        /**
+         * Count to show on the app icon. Left null unless a caller asks for it, so Gson omits it
+         * and requests without a badge keep their current shape.
+         */
+        @SerializedName("badge")
+        @Expose
+        private Integer badge;
 
         public String getTitle() {
             return title;
@@ -176,6 +203,14 @@
             this.vibration = vibration;
         }
 
+        public Integer getBadge() {
+            return badge;
+        }
+
+        public void setBadge(Integer badge) {
+            this.badge = badge;
+        }
+
     }
 
     /**
